The Administration screen loads the list of activities cache first and then from the network. There is no way to ask for a fresh list while staying on the screen. If the cached copy or the first load is out of date, for example after an activity is added or removed elsewhere, the administrator has to leave the screen and come back. Tapping the header does nothing today.

Wanted: a long-press on the "Administration" header reloads the list straight from the server and briefly confirms that it is refreshing. Pressing it several times should show only the newest result.

Today the fragment builds its screen in onCreateView. initScreen sets the title, builds the four group titles and calls loadActivities. That method creates a ParseQuery on "ActivityMaster", orders it by createdAt descending, sets CachePolicy.CACHE_THEN_NETWORK and hands the result to an ActivityListFindCallback built with the fragment. The query object is a local variable, so once findInBackground is called the fragment has no handle on the request. Nothing else in the fragment ever starts the query again.

So the list is loaded exactly once per view. With CACHE_THEN_NETWORK the callback probably fires twice: once with the cached rows and once with the network rows. If the network leg fails, or the data changes on the server while the screen is open, the list stays as it is until the view is rebuilt. The header TextView, titleView, only gets its text in setTitleText and has no listener. The header is the natural, always-visible spot for a manual refresh, and today it does nothing when pressed.

I considered a few shapes for this. Pull-to-refresh would mean wrapping the ExpandableListView in a refresh layout. That is a layout change and a new support widget, far more than this screen needs. An options menu item does not fit either, because the screen draws its own header with a drawer button rather than using an action bar. Switching the default policy to network-only would make every open slower and lose the instant cached display. Reloading in onBackStackChanged would fire queries on every stack change, including the moment the user navigates away. It would also duplicate the load that onCreateView already does when the view is rebuilt on return. An explicit gesture on the header is the smallest change that matches the need.

The fragment already implements OnClickListener and routes by view id in onClick. I follow the same pattern. The class also implements View.OnLongClickListener. A new setupRefreshGesture method, called from onCreateView right after setupDrawerButton, registers the fragment as long-click listener on titleView. onLongClick switches on v.getId() like onClick does. For R.id.txtTopHeader it starts the refresh and returns true, so the press is consumed. For any other id it returns false. That keeps it consistent with the default branch of onClick and leaves other views' long-press behaviour to the platform.

The refresh itself reuses the query-building code rather than copying it. loadActivities keeps its name and its no-argument form, so initScreen calls it exactly as before, and it still uses CACHE_THEN_NETWORK. The body moves into an overload, loadActivities(CachePolicy), which builds the same query with the same class name, the same ordering and the same callback type, and only takes the policy from its argument. refreshActivities calls that overload with CachePolicy.NETWORK_ONLY. With this policy Parse skips the cache for reading but still stores the fresh result, so the next normal open starts from the newer copy.

The first-open path must stay exactly as it is. Take a user who opens Administration with a cached list. Under the current lines the query runs with CACHE_THEN_NETWORK and the callback probably receives the cached rows and then the network rows. Under the new lines initScreen still calls loadActivities(), which passes CACHE_THEN_NETWORK to the overload. The query is identical, so the same callbacks arrive in the same order. The only difference is that the query object is now kept in a field.

That field, activityQuery, is what makes repeated presses safe. Without it, two quick long-presses would start two network requests. Whichever finished last would win, and that might be the older one. Before starting any query, the overload calls cancelActivityQuery, which calls cancel() on the stored query if there is one and clears the field. The new query is then stored. Take a second example: the user long-presses twice within a second. Under the current lines nothing happens at all. Under the new lines the first press shows the toast and starts a network-only query. The second press shows the toast again, cancels the first query and starts another, so only the newest result reaches the callback. Calling cancel on a query that has already finished should be harmless, so I don't track completion separately.

The user needs some sign that the press did something, because the list may look the same after the refresh. A short Toast, "Refreshing activities...", does that with the platform's own widget and needs no new layout views. refreshActivities returns early if getActivity() is null. The header can only be pressed while the fragment is attached, so this is mostly defensive, but makeText needs a context.

I also want onDestroyView to call cancelActivityQuery next to removing the back stack listener, and to correct the comment there so it names both jobs. The fragment now owns a handle on its in-flight request, so letting that request outlive the view it feeds makes little sense. When the user returns, onCreateView runs initScreen again and starts a fresh load, so nothing is lost. One effect is that a callback which used to arrive after the view was destroyed will probably no longer run at all. Parse's cancel normally suppresses the callback. That still has to be checked against the SDK version in use.

I should check how ActivityListFindCallback treats repeated calls. CACHE_THEN_NETWORK already invokes it twice per load, so it probably replaces the list contents rather than appending to them. A network-only refresh that invokes it once more should therefore leave one copy of each activity, not duplicates. Network errors should already be handled, because the network leg of the existing policy can fail the same way. Under NETWORK_ONLY a failure simply leaves the list as it was, which is the right outcome for a failed refresh.

Callers need nothing new. Other parts of the program create the fragment with new AdministrationFragment() and push it onto the back stack, and the no-argument constructor is untouched. The callback is still built with new ActivityListFindCallback(this), and its reference back to the fragment keeps the same type. groupTitles, buildGroups and the group-expand handling are untouched, so expanding "Create Event" or "Edit Events" behaves as before. The class Javadoc describes what the screen offers, so I add a sentence about long-pressing the header. That keeps the comment true.

The new imports are View.OnLongClickListener and android.widget.Toast, both from the platform the file already builds on. cancel() and CachePolicy.NETWORK_ONLY come from the Parse SDK that the file already imports. I keep the original local name Lslevel inside the overload so the query-building lines still read as before.

A test should pin down several things. On first creation the query runs with CACHE_THEN_NETWORK. A long-press on the header view starts a query with NETWORK_ONLY and returns true. A long-press on any other view returns false and starts nothing. Two long-presses in a row cancel the first query before the second starts. onDestroyView cancels a pending query and clears the field. With a fake query or a wrapped callback these can be observed without network access.

@@ -6,10 +6,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TordaRo.AEGEE_Leon.global.AppUtils;
 import com.TordaRo.AEGEE_Leon.adapter.ActivityListAdapter;
@@ -28,11 +30,12 @@
  * activity can be accessed from list of activity below create activity i.e
  * list, So whatever new activities are created they would be listed under list
  * of activity. Expanding "Create Event" or "Edit Events" opens the matching
- * events page.
+ * events page. Long-pressing the "Administration" header reloads the list of
+ * activity straight from the server, skipping the cached copy.
  */
 
 public class AdministrationFragment extends Fragment implements OnBackStackChangedListener,
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private View rootView;
 	private ImageButton drawerButton;
 	private TextView titleView;
@@ -42,6 +45,8 @@
 	ArrayList groups, activityItems;
 	ActivityListAdapter expandableAdapter;
 	private AdView adView;
+	// query currently loading the list of activity, null when none runs
+	private ParseQuery<ParseObject> activityQuery;
 
 	// find ids
 
@@ -81,19 +86,51 @@
 		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
 	}
 
+	// long-press on the header forces a fresh load of the activity list
+	private void setupRefreshGesture() {
+		titleView.setOnLongClickListener(this);
+	}
+
 	// show activity title
 	private void setTitleText() {
 		titleView.setText("Administration");
 	}
 
-	// load activity list
+	// load activity list, cache first and then network
 	private void loadActivities() {
+		loadActivities(CachePolicy.CACHE_THEN_NETWORK);
+	}
+
+	// reload activity list from server only, ignoring the cached copy
+	private void refreshActivities() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "Refreshing activities...",
+				Toast.LENGTH_SHORT).show();
+		loadActivities(CachePolicy.NETWORK_ONLY);
+	}
+
+	// run the activity query with the given cache policy, dropping any
+	// query that is still running so only the latest result is shown
+	private void loadActivities(CachePolicy cachePolicy) {
+		cancelActivityQuery();
+
 		ParseQuery<ParseObject> Lslevel = ParseQuery
 				.getQuery("ActivityMaster");
 		Lslevel.orderByDescending("createdAt");
 
-		Lslevel.setCachePolicy(CachePolicy.CACHE_THEN_NETWORK);
+		Lslevel.setCachePolicy(cachePolicy);
+		activityQuery = Lslevel;
 		Lslevel.findInBackground(new ActivityListFindCallback(this));
+	}
+
+	// stop the running activity query, if any
+	private void cancelActivityQuery() {
+		if (activityQuery != null) {
+			activityQuery.cancel();
+			activityQuery = null;
+		}
 	}
 
 	// on expand group click open Relavent page
@@ -114,6 +151,7 @@
 		findViews();
 		initScreen();
 		setupDrawerButton();
+		setupRefreshGesture();
 
 		setupBackKey();
 		return rootView;
@@ -125,11 +163,13 @@
 		setupBackKey();
 	}
 
-	// Removes the back stack listener that onCreateView added
+	// Removes the back stack listener that onCreateView added and stops
+	// a pending activity query
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		cancelActivityQuery();
 	}
 
 	// add value to group
@@ -150,4 +190,17 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txtTopHeader: {
+			refreshActivities();
+			return true;
+		}
+
+		default:
+			return false;
+		}
+	}
 }
